The sheet that confirms something was added to the calendar gives the screen that shows it no way to learn how the user answered. Close, later and practice are each handled inside the sheet, and cancelling it without a button passes silently, so a host cannot refresh itself or choose a next step. Let the hosting fragment or activity find out which of these four happened, once the sheet has acted on it. This should still work after the screen is recreated. Hosts that do not care must need no change, and buttons and click tracking must behave as today.

The sheet is created through `newInstance()`, which takes no argument, and each answer is consumed inside `handleClick`. The close and later branches track a click and call `dismissAllowingStateLoss()`, and the practice branch tracks a click and calls `ActivityRouter.openPracticeTab(this)`. None of these branches passes anything to the screen that opened the sheet. The only outward trace of the user's answer is the label given to `setClickSourceUrl`, which goes to analytics and is of no use to a host at run time.

A host could watch for the dialog going away, but that would not answer the question. Close and later both end in the same dismissal call, so from outside they look identical. The practice branch does not dismiss at all, so a host waiting for a dismissal would miss it. The distinction exists only at the point where the view id is matched, so the report has to start there.

There is a fourth outcome that is not a button. A dialog fragment can be cancelled, for example by back press, and that path does not run through `handleClick`. If I reported only the three clicks, a host would sometimes wait for an answer that never comes. I therefore override `onCancel`, call the superclass first, and report the cancellation as its own value. I keep it separate from the close icon because a host may want to treat a deliberate tap differently from leaving the sheet, and a host that sees no difference can handle both values in the same branch.

For the values I use a nested enum, `Choice`, with `CLOSE`, `LATER`, `PRACTICE` and `CANCEL`. Passing the view id would expose layout details to the host and has no natural value for cancellation. Passing the analytics label would tie host behaviour to display text that may be reworded. With an enum, the host can write a `when` over a closed set of cases.

The next question is how the host receives the value. The most direct way would be a lambda passed to `newInstance()` or set on the fragment. I reject it because the system can recreate a fragment through its empty constructor after a configuration change, and a lambda held in a field would then be gone. The sheet would still be on screen and its buttons would still work, but the host would hear nothing. That failure is easy to miss, because it only shows after a rotation or after the process has been restored.

Instead the host implements a nested interface, `ChoiceListener`, and the sheet looks the host up when there is something to report. `notifyChoice` tries `parentFragment` first and falls back to `activity`, using a safe cast for each. Because nothing is stored, a restored sheet finds whichever host instance exists at that moment. If both the parent fragment and the activity implement the interface, only the parent fragment is called, since it is the closer owner. A parent fragment that does not implement it does not block an activity that does. The fragment result API would also survive recreation, but it depends on the version of the fragment library in use, which I would have to check first, and it would turn the enum into a bundle entry.

The order of calls matters. In the close and later branches I report after `dismissAllowingStateLoss()`. The standard dismissal schedules the removal and does not run it on the spot, so the fragment is still attached and the lookup still succeeds. Reporting first would let the host run arbitrary code before the dismissal, and if that code removed the sheet itself, the later dismissal could fail for lack of a fragment manager. The shared base class probably leaves this standard behaviour alone, but that is worth confirming, because a synchronous removal would leave no host to find. For practice I report after the tab has been opened, so in every case the host hears about something already under way.

Take a tap on the later button as an example. Today it tracks a click created with "383" and 514 and the label "稍后再说", then dismisses the sheet, and the host learns nothing. Afterwards the same click is tracked and the same dismissal is requested, and then a listening host receives `onJoinCalendarChoice(Choice.LATER)`. Now take a cancellation by back press. Today no code in this class responds to it. Afterwards the host receives `Choice.CANCEL`, and no click is tracked for it, because the analytics data should not change as a side effect of this feature.

The practice button has a consequence that the interface has to state openly. Since that branch does not dismiss the sheet, a user who comes back to it can still tap later or close, and the host would then receive `PRACTICE` followed by a second value. I considered reporting only the first answer, but that would hide the moment when the sheet really goes away. Dismissing the sheet on practice would change what users see today, which is not wanted. So the documentation of `PRACTICE` says that the sheet is not dismissed and that another choice can follow.

A programmatic dismissal must not be reported twice. `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so `onCancel` is not expected to run after close or later, and each of those taps should give exactly one call. Conversely, if the host itself dismisses the sheet, it gets no report, which is right because the user has not chosen anything.

Compatibility is simple. `newInstance()` keeps its signature and its `@JvmStatic` annotation, and a host that does not implement the interface fails both casts, so the safe call does nothing. I use an ordinary interface with one method, which Java hosts can implement as well. Besides the new types, the class needs an import for `DialogInterface`, and the description at the top of the file should mention the report to the host.

Tests should show the sheet from a listening parent fragment and from a listening activity, and check that each button and a cancellation give exactly one call with the matching value. With both listening, only the parent fragment should be called, and with neither listening, every button should work without an exception. One test should recreate the activity while the sheet is open, tap later, and check that the new host instance receives `LATER`. Another should tap practice and then close, and expect `PRACTICE` followed by `CLOSE`, which fixes the one sequence that might surprise a host.

@@ -4,10 +4,12 @@
  * where the window animation is set and all three buttons are wired to one handler. Every click is
  * tracked under the same page id, with a label naming the button. Close and later dismiss the
  * sheet, the practice button opens the practice tab, and onStart sizes the sheet to its content
- * and pins it open.
+ * and pins it open. A parent fragment or activity that implements ChoiceListener is told how the
+ * user answered, including when the sheet is cancelled without a button.
  */
 package com.rendalor.h2.ui.course.plan.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,52 @@
 
     companion object {
 
+        /**
+         * The sheet takes no callback here, because one would be lost when the fragment is
+         * recreated. A host that wants the user's answer implements [ChoiceListener].
+         */
         @JvmStatic
         fun newInstance() = JoinCalendarSuccessFragment()
+    }
+
+    /**
+     * The ways a user can answer the sheet, as reported to [ChoiceListener].
+     */
+    enum class Choice {
+
+        /**
+         * The close icon was tapped and the sheet is being dismissed.
+         */
+        CLOSE,
+
+        /**
+         * The later button was tapped and the sheet is being dismissed.
+         */
+        LATER,
+
+        /**
+         * The practice button was tapped and the practice tab was opened. The sheet is not
+         * dismissed, so another choice can follow.
+         */
+        PRACTICE,
+
+        /**
+         * The sheet was cancelled without a button, for example by back press.
+         */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the sheet to learn how the user
+     * answered. If both implement it, only the parent fragment is called.
+     */
+    interface ChoiceListener {
+
+        /**
+         * Called after the sheet has acted on [choice]. Not called when the sheet is dismissed
+         * from code.
+         */
+        fun onJoinCalendarChoice(choice: Choice)
     }
 
     /**
@@ -78,12 +124,15 @@
                 // Allowing state loss lets the dismissal go through even after the host has saved
                 // its state.
                 dismissAllowingStateLoss()
+                // The removal is only scheduled at this point, so the host can still be found.
+                notifyChoice(Choice.CLOSE)
             }
             R.id.tv_later -> {
                 ClickAnalytics.create("383", 514)
                         .setClickSourceUrl("稍后再说")
                         .track()
                 dismissAllowingStateLoss()
+                notifyChoice(Choice.LATER)
             }
             R.id.tv_go_to_practice -> {
                 // Runs only while the fragment has a context; otherwise neither the click is
@@ -93,6 +142,7 @@
                             .setClickSourceUrl("进入练习页")
                             .track()
                     ActivityRouter.openPracticeTab(this)
+                    notifyChoice(Choice.PRACTICE)
                 }
             }
         }
@@ -123,6 +173,24 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Runs only when the user cancels the dialog; the dismissals in handleClick do not come here,
+     * so no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyChoice(Choice.CANCEL)
+    }
+
+    /**
+     * Reports [choice] to the host if it implements [ChoiceListener]. The host is looked up on each
+     * call and never stored, so a sheet restored with its screen reports to the recreated host.
+     */
+    private fun notifyChoice(choice: Choice) {
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        listener?.onJoinCalendarChoice(choice)
+    }
+
     private fun setWindowAnimation(windowAnimations: Int) {
         // Without a dialog there is no window, so the style is not applied.
         if (dialog == null) return
